The launch walk saves only two pictures of the guide: the first page, and the last page after it jumps there. Every page in between goes unseen. The walk also hardly checks anything. If the guide tap starts nothing, the splash leads somewhere else, or a screen lacks the view the walk expects, the run fails later with a bare NullPointerException or ClassCastException inside a helper. Nothing says which step broke. The walk should save every guide page in order, and each step should fail with a message naming what it did not reach.

Today `start` asks the package manager for the launcher intent and hands it straight to `open`. It looks up the guide's pager and calls `setCurrentItem` with the last index. It then waits for a tappable page, shoots, and taps. Because `open` shoots right after `setup`, the guide gets exactly two screenshots: page 0 and the last page. With a four-page guide the files are 01-ActGuide.png and 02-ActGuide.png. Pages 1 and 2 never appear in target/screens. The walk exists to record every screen on the launch path, so that is a real gap.

The second weakness is how failures look. `getLaunchIntentForPackage` returns null when no launcher activity is declared. `open` then dereferences `intent.getComponent()` and throws a NullPointerException from inside `open`. The same happens if tapping the last guide page starts nothing, because `shadowOf(guide).getNextStartedActivity()` returns null. If the splash leads to an activity other than `ActMainTabs`, the cast throws a ClassCastException. A missing `R.id.pager` or `R.id.home_page_advter_pager` is a null that blows up on the next call. Each of these is a broken launch path, but the report only shows a stack trace into a helper.

For the pages, I want each page between the first and the last shown and saved in turn. Page 0 is already saved by `open`, and the last page is already saved after the tappable wait. So the new loop only needs to cover indexes 1 through count minus 2. That keeps the existing shots and their order, and no page is saved twice. With four pages the guide files become 01 through 04, one per page, and the splash moves from 03 to 05. With two pages the loop does nothing and the output is as today.

I considered looping over every index, including 0 and the last, and dropping the existing shots. But `open` must shoot every screen it builds, and the last page's shot should stay after the tappable wait, since that is when the guide is ready to be tapped. Skipping only the middle pages keeps both of those properties.

Moving between pages uses `setCurrentItem(page, false)` so no scroll animation is in flight when the page is drawn. After each move I idle the main looper through `shadowOf(Looper.getMainLooper())`, which uses the same `shadowOf` the file already imports, so the layout pass runs first. Then I assert that `getCurrentItem()` equals the page asked for, so a pager that refuses to move fails with the page number rather than saving a duplicate picture. The last page keeps its present smooth `setCurrentItem` call, followed by the existing wait, so that step behaves exactly as before. The middle-page work goes into its own private method next to `open` and `shot`, which keeps `start` readable as a list of steps.

For the checks I use JUnit's `Assert`, since JUnit is already on the test's classpath through `@Test` and `@After`. `assertNotNull` covers the launcher intent, the guide pager and its adapter, the splash intent the guide tap started, the intent the splash leads to, the home tab and the advert pager. `assertTrue` checks that the guide pager has at least one page and that the home advert adapter has at least one page once it is a `NewViewPageAdapter`. Each message names the screen and what was missing. In `open` I check `intent.getComponent()` with a message that includes the intent itself. The comment there already says the intent must be explicit, and now an implicit one fails with that explanation instead of a NullPointerException.

The splash-to-tabs step gets an `instanceof` check before the cast. The failure then names the activity that was actually reached, for example "the splash led to com.x.ActLogin instead of the main tabs". That is far more useful than a ClassCastException, and `tabs` stays typed as `ActMainTabs` for `getTabHost()` and `TestSupport.homeTab` as today.

In `shot` I add one check after the PNG is written: the file must not be empty. `compress` returning without writing would otherwise leave a zero-byte file that looks like a saved screen. I leave the existing `Math.max(…, 1)` sizing alone, since its comment explains why it is there and it is not part of this task.

Two of the new assertions deserve care. The advert page count check rests on the replacement server supplying adverts. The test already waits for a `NewViewPageAdapter` and then waits for pictures, so an empty pager would defeat the purpose of that last screenshot. It is reasonable to fail there. Whether `TestSupport.next` can return null or throws on its own still has to be checked. Asserting non-null on its result is harmless in either case.

Nothing callers rely on changes. This is a test class, `open` and `shot` stay private with the same signatures, and the screenshot naming scheme and directory stay the same. The only visible differences are the extra middle-page files, the later numbers of the files after them, and failure messages in place of bare exceptions.

The header comment and the class Javadoc both describe the walk, so they need updating. The header should say that every guide page is saved and that each step asserts it reached the next screen. The Javadoc should say that a missed step fails with a message naming it. The imports gain the static `assertEquals`, `assertNotNull` and `assertTrue` alongside the existing static `shadowOf`, plus `android.os.Looper`, placed between the graphics and support imports.

@@ -1,10 +1,15 @@
 /*
- * Walks the launch path. From the launcher intent it opens the guide, moves to its last page and
- * taps it, opens the splash, follows it to the main tabs and waits on the home advert pager. open
- * and shot are used at each step, so every screen is built, named and saved in order.
+ * Walks the launch path. From the launcher intent it opens the guide, saves each of its pages, moves
+ * to its last page and taps it, opens the splash, follows it to the main tabs and waits on the home
+ * advert pager. open and shot are used at each step, so every screen is built, named and saved in
+ * order, and each step asserts that it reached the next screen, so a broken path fails the test at
+ * the step that broke rather than with a cast or null error further on.
  */
 package com.lanvalix.community;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -23,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,7 +38,8 @@
 /**
  * Starts the app as Android does, in Robolectric: the replacement server runs, the manifest's
  * launcher activity starts through BCApplication, and each screen reached is printed and saved as
- * a screenshot under target/screens/. Run it with the README's start command.
+ * a screenshot under target/screens/. Each step is checked, and the test fails with a message naming
+ * the step whose screen was not reached. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +61,15 @@
 		Context app = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + app.getClass().getName());
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
 		Activity guide = open(launch);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-		// Jumps to the last guide page; the test then waits until TestSupport.tappablePage finds a
-		// page to tap.
+		assertNotNull("the guide has no pager", pager);
+		assertNotNull("the guide pager has no adapter", pager.getAdapter());
+		assertTrue("the guide pager has no pages", pager.getAdapter().getCount() > 0);
+		// Saves the pages between the first and the last, then moves to the last guide page; the
+		// test then waits until TestSupport.tappablePage finds a page to tap.
+		shotMiddlePages(guide, pager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		TestSupport.waitFor(() -> TestSupport.tappablePage(pager) != null);
 		shot(guide);
@@ -65,13 +77,22 @@
 
 		// The guide's tap starts the splash through startActivity, which Robolectric records
 		// instead of running; open then builds that activity.
-		Activity splash = open(shadowOf(guide).getNextStartedActivity());
+		Intent splashIntent = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("tapping the last guide page started no activity", splashIntent);
+		Activity splash = open(splashIntent);
 		Intent tabsIntent = TestSupport.next(splash);
-		ActMainTabs tabs = (ActMainTabs) open(tabsIntent);
+		assertNotNull("the splash started no activity", tabsIntent);
+		Activity reached = open(tabsIntent);
+		assertTrue("the splash led to " + reached.getClass().getName() + " instead of the main tabs",
+				reached instanceof ActMainTabs);
+		ActMainTabs tabs = (ActMainTabs) reached;
 		Activity home = TestSupport.homeTab(tabs);
+		assertNotNull("the main tabs have no home tab", home);
 		System.out.println("screen: " + home.getClass().getName() + " (tab " + tabs.getTabHost().getCurrentTabTag() + ")");
 		ViewPager adverts = (ViewPager) home.findViewById(R.id.home_page_advter_pager);
+		assertNotNull("the home screen has no advert pager", adverts);
 		TestSupport.waitFor(() -> adverts.getAdapter() instanceof NewViewPageAdapter);
+		assertTrue("the home advert pager has no pages", adverts.getAdapter().getCount() > 0);
 		// A fixed two-second wait, expressed through waitFor, gives pictures time to appear before
 		// the final screenshot.
 		long end = System.currentTimeMillis() + 2000;
@@ -79,8 +100,25 @@
 		shot(home);
 	}
 
+	/**
+	 * Saves the guide pages between the first, which open has already saved, and the last, which
+	 * start saves once it is tappable. Each page is shown without the scroll animation and the main
+	 * looper is run so that the page is laid out before it is drawn.
+	 */
+	private void shotMiddlePages(Activity guide, ViewPager pager) throws Exception {
+		int pages = pager.getAdapter().getCount();
+		for (int page = 1; page < pages - 1; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("the guide pager did not move to page " + page, page, pager.getCurrentItem());
+			shot(guide);
+		}
+	}
+
 	private Activity open(Intent intent) throws Exception {
-		// The class is taken from the intent's component, so the intent must be explicit.
+		// The class is taken from the intent's component, so the intent must be explicit; an
+		// implicit one fails here with the intent in the message.
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup drives the activity through create, start, post-create, resume and visible.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -103,6 +141,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("screenshot " + file.getPath() + " is empty", file.length() > 0);
 		System.out.println("  screenshot: " + file.getPath());
 	}
 }
